In the practice copy of the no-sales checks, a mistaken save or reset cannot be taken back. The previous values and photo are gone at once, and a check that starts out already checked cannot return to that state for the rest of the session. Trainees should be able to step back through their recent changes in a store, step forward again, and return the whole store to its starting checks. One store's steps must not touch another's. About twenty recent steps are enough, fewer when large photos are involved. Saving and resetting must otherwise behave as today.

The practice data lives in one map, `records`, which is filled from the seed checks and then written in place. Both `save` and `reset` assign a new `Entry` to `records[checkId]`. After that assignment nothing in the class refers to the old `Entry`, so its row values and its photo bytes are lost. This is the cause of the problem: the class has no memory of any state but the current one.

The loss is worst for seeded checks. A seed check with a `checkedHoursAgo` value begins the session as checked, while `null` leaves it unchecked. `reset` does not restore that beginning, because it only clears the row to unchecked. A trainee who resets a check that was seeded as checked therefore has no way back to what the lesson showed. The only remedy today is a new `InstructionPractice`, which also throws away every other change.

Two things are needed: a record of recent steps, and the seed state kept apart from the working state. For the second, I build the seed map as `seeded`, never write to it, and let `records` start as a mutable copy. `associate` does the job of `associateTo(mutableMapOf())` here: it keeps the order of the checks, and a repeated id still lets the later check win. `toMutableMap` keeps the same order, and writing to an existing key does not move it.

For the steps, I keep whole entries instead of field differences. `Entry` is an immutable pair that `save` and `reset` already replace as a unit, so the old instance is a complete snapshot at no extra cost. It holds the row, including `photoUrl`, together with the bytes. Restoring it cannot leave a URL without its photo or a photo without its URL, which is the kind of mismatch that field-by-field restoring would invite.

A `Change` holds two maps from check id to `Entry`, one for before and one for after. A map looks heavy for a save that touches one check, but returning the whole store to its seeds touches several checks at once, and that action is the one a trainee would most regret pressing by accident. With maps it becomes an ordinary step, and a single `undo` brings all of those checks back, photos included.

The history is kept per store. A single history for the whole object would let an undo on one store's screen alter another store's check, and `entry` exists to prevent exactly that kind of crossing. A history per check would be narrower still, but then the trainee would have to find the right check before undoing, and returning a whole store could not be one step. The screen creates its `InstructionPractice` per store, so a store-level history also fits how it is used.

All three writers go through one private function, `applyChange`. It writes the new entries, clears the redo steps of that store, and adds the step. Clearing redo matters: if a trainee undoes a save and then saves something else, redoing the old save would overwrite the newer work with an entry that was built on a different state.

Some changes alter nothing. Resetting a check that is already unchecked and has no photo produces a row equal to the one it replaces. If that counted as a step, the next undo would appear to do nothing. `applyChange` therefore returns early when every entry is the same as before, and in that case it leaves the redo steps alone too. `sameAs` compares the positions by value and the photo by reference, because a save that keeps the photo passes on the same array. The result of `reset` is still true in this case, as it is now.

Memory needs a bound. A photo may be as large as 10,485,760 bytes, and keeping old entries keeps their photos alive. I limit a store to 20 steps and also to 33,554,432 bytes of earlier photos, and drop the oldest steps first. A step limit alone would allow around 200 MB in the worst case, which is too much on a phone. The byte count uses `distinct`, which compares arrays by reference on the JVM, so several saves that keep one photo count it once.

The newest step always survives the limit. A single save can hold at most one earlier photo, so it never exceeds the byte limit alone, but returning a whole store to its seeds may replace many photos in one step. Losing the only way back from that action would defeat the purpose, so the loop stops when one step is left.

Take a check seeded with `checkedHoursAgo` of 2 and `startedAt` of 1,750,000,000,000. Its `checkedAt` is formatted from 1,749,992,800,000 ms. Under the present code, `reset` makes it unchecked and no call brings that time back. With the new code, `reset` still returns true and makes it unchecked, then `undo` puts the seeded entry back with its original `checkedAt`, and `redo` makes it unchecked again. A second `redo` returns false.

For the photo limit, take an unchecked seeded check without a photo and save five different photos of 10,485,760 bytes each. The entries before those saves hold nothing and then the first four photos, 41,943,040 bytes in total. The two oldest steps are dropped, which leaves 31,457,280 bytes and three steps. Three undos lead back to the second photo, and a fourth returns false.

Callers keep what they have. The signatures and results of `save` and `reset` stay the same, and `InvalidValues`, `InvalidPhoto` and `Missing` all return before anything reaches the history. The new functions report with a Boolean, as `reset` does, and give false when there is nothing to do, including for an unknown store. The screen still needs controls for them. Its list is remembered on a revision, so those controls must signal a change just as the reset button already does. The comments that say `reset` drops the photo also need correcting, since the bytes can now live on in the history.

Tests should pin down a few behaviours: undo after a save and after a reset restores an equal position and the same photo bytes, redo repeats the step, and a new save empties the redo steps. They should also check that a rejected save and a reset without effect add no step, that one store's undo leaves another store alone, and that returning a store to its seeds can itself be undone. The 20-step limit deserves a case with 21 saves, where the twenty-first undo returns false.

@@ -3,8 +3,10 @@
  * InstructionPracticeData products, stock and checks and keyed by check id. Reads and writes go
  * through entry, which returns a record only when its row belongs to the requested store. save
  * validates the values against stock and validates any photo, then replaces the whole entry. reset
- * clears the row back to unchecked and drops its photo. Photo bytes are copied both when stored
- * and when read, and timestamps are written as Moscow-time strings.
+ * clears the row back to unchecked and takes its photo away, and restart puts a whole store back to
+ * its seeded checks. Each of these changes is a step that undo and redo move through, store by
+ * store, within a limit on steps and photo bytes. Photo bytes are copied both when stored and when
+ * read, and timestamps are written as Moscow-time strings.
  */
 package com.bravilia.aa.nativeapp
 
@@ -28,20 +30,45 @@
     private data class Entry(
         val position: InstructionPracticePosition,
         val photo: ByteArray? = null
+    ) {
+        /**
+         * Photos are compared by reference, because a save that keeps the photo shares its array.
+         */
+        fun sameAs(other: Entry): Boolean =
+            position == other.position && photo === other.photo
+    }
+
+    /**
+     * One step in a store's history. Both maps hold the same check ids, so writing before into
+     * records takes the step back and writing after repeats it.
+     */
+    private class Change(
+        val before: Map<String, Entry>,
+        val after: Map<String, Entry>
     )
 
+    /**
+     * The last item of done is the next step to undo, and the last item of undone is the next one
+     * to redo.
+     */
+    private class History {
+        val done = ArrayDeque<Change>()
+        val undone = ArrayDeque<Change>()
+    }
+
     val stores: List<InstructionPracticeData.Store> = InstructionPracticeData.stores
 
     /**
      * getValue throws if a check names a product, or a store and product stock pair, that the
-     * practice data lacks, so the seed data must be consistent.
-     */
-    private val records = run {
+     * practice data lacks, so the seed data must be consistent. The map is never written to
+     * afterwards, so restart can always return to it.
+     */
+    private val seeded = run {
         val products = InstructionPracticeData.products.associateBy { it.id }
         val stock = InstructionPracticeData.stock.associateBy { it.storeCode to it.productId }
         // Computed once, so all seeded rows share the same createdAt.
         val today = practiceDate(startedAt)
-        InstructionPracticeData.checks.associateTo(mutableMapOf()) { check ->
+        InstructionPracticeData.checks.associate { check ->
             val product = products.getValue(check.productId)
             // checkedAt is startedAt minus checkedHoursAgo hours. For example, 2 hours gives
             // startedAt minus 7,200,000 ms, and null leaves the check unchecked.
@@ -72,6 +99,13 @@
     }
 
     /**
+     * The working copy, in the same order as the seeded checks.
+     */
+    private val records: MutableMap<String, Entry> = seeded.toMutableMap()
+
+    private val histories = mutableMapOf<String, History>()
+
+    /**
      * Returns a fresh list of the store's positions that pass the filter, sorted by stock ssr,
      * highest first. The sort is stable, so ties keep the map's insertion order.
      */
@@ -130,7 +164,7 @@
             else -> row.photoUrl
         }
         // The entry is replaced whole.
-        records[checkId] = Entry(
+        val saved = Entry(
             position = position.copy(
                 row = row.copy(
                     showcase = values.showcase,
@@ -161,18 +195,21 @@
             ),
             photo = savedPhoto,
         )
+        applyChange(storeCode, mapOf(checkId to current), mapOf(checkId to saved))
         // Saved means the record was replaced. Nothing is sent anywhere.
         return InstructionPracticeSave.Saved
     }
 
     /**
-     * Returns the check to unchecked, dropping the stored photo bytes.
+     * Returns the check to unchecked and without a photo. The old photo bytes stay in memory only
+     * as long as the store's history holds them.
      */
     fun reset(storeCode: String, checkId: String): Boolean {
-        // This goes through position, so a check from another store returns false and nothing
+        // This goes through entry, so a check from another store returns false and nothing
         // changes.
-        val position = position(storeCode, checkId) ?: return false
-        records[checkId] = Entry(
+        val current = entry(storeCode, checkId) ?: return false
+        val position = current.position
+        val cleared = Entry(
             position.copy(
                 row = position.row.copy(
                     showcase = null,
@@ -191,6 +228,47 @@
                 )
             )
         )
+        applyChange(storeCode, mapOf(checkId to current), mapOf(checkId to cleared))
+        return true
+    }
+
+    /**
+     * Puts every check of the store back to its seeded state, as one step. Returns false when no
+     * check differs from its seed, which includes an unknown store.
+     */
+    fun restart(storeCode: String): Boolean {
+        val before = records.filter { (id, entry) ->
+            entry.position.row.storeCode == storeCode && !entry.sameAs(seeded.getValue(id))
+        }
+        if (before.isEmpty()) return false
+        applyChange(storeCode, before, before.keys.associateWith { seeded.getValue(it) })
+        return true
+    }
+
+    fun canUndo(storeCode: String): Boolean = histories[storeCode]?.done?.isNotEmpty() == true
+
+    fun canRedo(storeCode: String): Boolean = histories[storeCode]?.undone?.isNotEmpty() == true
+
+    /**
+     * Takes back the store's latest save, reset or restart, photos included. Returns false when
+     * there is no step left.
+     */
+    fun undo(storeCode: String): Boolean {
+        val history = histories[storeCode] ?: return false
+        val change = history.done.removeLastOrNull() ?: return false
+        records.putAll(change.before)
+        history.undone.addLast(change)
+        return true
+    }
+
+    /**
+     * Repeats the step that undo took back last. Any new change in the store ends this.
+     */
+    fun redo(storeCode: String): Boolean {
+        val history = histories[storeCode] ?: return false
+        val change = history.undone.removeLastOrNull() ?: return false
+        records.putAll(change.after)
+        history.done.addLast(change)
         return true
     }
 
@@ -200,7 +278,41 @@
      */
     private fun entry(storeCode: String, checkId: String): Entry? =
         records[checkId]?.takeIf { it.position.row.storeCode == storeCode }
+
+    /**
+     * Writes the new entries and adds the step to the store's history. A change that leaves every
+     * check as it was adds no step and keeps the steps that can be redone.
+     */
+    private fun applyChange(
+        storeCode: String,
+        before: Map<String, Entry>,
+        after: Map<String, Entry>
+    ) {
+        if (before.all { (id, entry) -> entry.sameAs(after.getValue(id)) }) return
+        records.putAll(after)
+        val history = histories.getOrPut(storeCode) { History() }
+        history.undone.clear()
+        history.done.addLast(Change(before, after))
+        // The newest step always stays, even if a restart alone holds more photo bytes than allowed.
+        while (history.done.size > 1 && overLimit(history.done)) {
+            history.done.removeFirst()
+        }
+    }
+
+    private fun overLimit(changes: Collection<Change>): Boolean {
+        if (changes.size > MAX_UNDO_STEPS) return true
+        // Arrays are equal only to themselves, so a photo shared by several steps counts once.
+        val photos = changes.flatMap { it.before.values }.mapNotNull { it.photo }.distinct()
+        return photos.sumOf { it.size.toLong() } > MAX_UNDO_PHOTO_BYTES
+    }
 }
+
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Room for three photos of the largest accepted size in one store's history.
+ */
+private const val MAX_UNDO_PHOTO_BYTES = 33_554_432L
 
 /**
  * Accepts 3 to 10,485,760 bytes that begin with FF D8 FF, the JPEG start-of-image marker followed
